When someone navigates on before a page has finished loading, the late outcome of the old page can still disturb the new one. A late failure puts a 404 over the page on display, a late popup sends the browser back, a late overlay or title still appears, and an older load of the same address can win over a newer one. Conversely, jumping to an anchor while the page is loading discards that page for good. Only the newest load should affect the screen, an anchor jump should not lose it, and the log about ignored results should name the right address.

The handler for a page reports back through PutWidgetInstance, which has four ways in: a widget, a popup, a failure and an overlay. Its own comment promises that every result is applied only while its state is current. Only onWidgetCreated keeps that promise. It compares the history item of its own state with that of _currentState and returns early when they differ. The other three go straight to work without asking whether anyone still wants the result.

The failure case is the easiest to picture. A load for token "A" is slow, the user moves to "B", and B is placed. Then A fails. onCreationFailed calls checkAppChanged and sets a FourOhFourWidget, so a good page is replaced by an error that belongs to an address the user has already left. With the new lines the same call finds that it is no longer the newest load, writes a log line and returns, and B stays where it is.

The popup case is worse, because onPopupCreated does more than draw. It asks for the next history change to be ignored and then goes back in the browser history. Arriving late, it moves the user off the page they have just chosen and uses up the ignore on that step. A late overlay opens over the wrong page and may also record the wrong title as the one to restore.

Titles have their own guard, _currentPageTitleCallback, but it is assigned inside handleSuccess, after the entity hook has answered. If the hook for A answers later than the hook for B, A's callback becomes the newest one and A's title is accepted over B's page. Nothing in show404Page resets that field either, so a title from an abandoned load can replace the 404 title. The load therefore has to be registered when it starts, not when its hook returns.

The token comparison in onWidgetCreated is also wrong in two directions. It is too loose when the same token is loaded twice, since both loads carry equal history items and the slower, older one wins. The search input navigates with forceNewItem, which exists to trigger handling again for an unchanged token, so this is probably an ordinary path for repeated searches. Comparing text cannot tell the two loads apart; comparing the load objects can.

It is too strict when only the hash moves. Suppose "X" is loading and the user follows an in-page anchor, so the current item becomes "X#a". When the widget arrives, newToken is "X" and currentToken is "X#a"; they differ and the widget is thrown away. A hash-only change probably does not start another load unless the handler asks for one, so nothing replaces the lost widget. Under the new lines the token id and params match, the load is still the newest, the widget is placed, and scrolling uses the hash "a" from _currentState instead of the older state's hash.

I want one object per load that owns all of this, so PutWidgetInstance becomes PageLoad and takes over the title callback as well. fullyLoad creates it and stores it in _currentLoad before it calls the entity hook. Every result passes through acceptResult, which requires both that this load is the newest and that _currentState is still on the same page. Adding the old token check to the three unguarded methods would be smaller, but it would leave the repeated token and the lost anchor jump as they are.

I keep the page check next to the identity check on purpose. A history change that an interceptor suppresses probably still updates _currentState without starting a load. Today a widget for the earlier token is dropped in that situation, and something else may have filled the panel by then. With identity alone that widget would suddenly be accepted. Equal history items still count as the same page, so for the newest load everything onWidgetCreated accepts today remains acceptable.

Popups need special care. If "A" is still loading when popup "P" opens, P becomes the newest load, yet showing it goes back to A. Today A's widget is accepted once the current token is A again. With plain identity A would stay superseded for ever and its widget would be lost, which would be a regression. So a load remembers the unfinished load it displaced, and a popup hands _currentLoad back to it. From then on A's title is accepted too, which is right because A is the page under the popup.

That link must not grow into a chain of dead pages. A load drops its reference as soon as it receives any result, and the search for a displaced load skips finished ones. It also skips loads of the same page, so a popup opened twice in quick succession does not revive its own first attempt. If there is nothing unfinished to hand back to, the popup's load simply stays the newest and its later titles are still applied, as they are now.

I considered skipping createWidget when the hook returns for a superseded load. It would save work, but it would break the case above: A's hook may answer while P is still pending, and A would then never be built. So createContent runs regardless and only the outcome is filtered. One limit remains as it is today: if A's widget arrives while P is still pending, it is dropped, because at that moment nobody knows that P will turn out to be a popup.

The comparison itself already exists inside onlyHashChanged, where token id and params must match and the hash must differ. I pull the first half out as isSamePage and let onlyHashChanged use it, so that both places share one idea of what a page is. A null previous token still gives false, and the hash is only read after that check, so its results stay the same.

Both 404 paths that do not come from a load, the one in show404Page and the one after an exception in history handling, clear _currentLoad so that no pending result or title can follow. The log text also needs correcting: the present message puts the current token where the ignored one belongs and the other way round. The new text names the callback, the ignored token and the current one. What I still have to check is whether any overlay handler reports its overlay after it has itself moved the current state on, since that overlay would now be dropped.

Tests should use handlers that hold their callbacks. They should pin down that a late failure, popup, overlay or title of "A" leaves "B" untouched and causes no step back, that of two loads of one token only the second is placed, and that a widget for "X" is placed while "X#a" is current. Another should open a popup over a page that is still loading and see that page arrive after the step back. For isSamePage, tokens that differ only in hash must match, while differing params or a null must not.

@@ -4,8 +4,9 @@
  * fixed and the query part is stripped. The token is then resolved through the parser and its
  * handler into a HistoryTokenState, or a leading "." is treated as an in-page anchor. Registered
  * confirm callbacks can put a leave-page popup before that resolution. fullyLoad runs the
- * entity-change hook and then the handler's createWidget, and PutWidgetInstance places the result
- * unless _currentState has moved on. Scrolling to a hash waits until content with that anchor has
+ * entity-change hook and then the handler's createWidget. Each fullyLoad is one PageLoad, which
+ * applies its result only while it is the newest load and _currentState is still on its page; a
+ * changed hash alone does not leave the page. Scrolling to a hash waits until content with that anchor has
  * been added.
  */
 package com.ellebex.toro.client.mediator;
@@ -128,10 +129,11 @@
     private final SimplePanel _panel = new SimplePanel();
     
     /**
-     * Identity of the newest title callback; older callbacks compare themselves against it and
-     * drop titles that arrive after a newer page load started.
+     * The newest page load, set as soon as fullyLoad starts; results and titles of every other
+     * load are dropped. A popup hands this back to the unfinished load it displaced, and the 404
+     * pages that do not belong to a load set it to null.
      */
-    private PageTitleCallback _currentPageTitleCallback = null;
+    private PageLoad _currentLoad = null;
 	private final HistoryHandlerForToken _historyHandlerForToken;
 
 	/**
@@ -140,8 +142,8 @@
 	 */
 	private HistoryInterceptor _historyInterceptor = null;
 	/**
-	 * Set before rendering starts, and set to null when a token fails to resolve; widget callbacks
-	 * compare against it to discard results of superseded loads.
+	 * Set before rendering starts, and set to null when a token fails to resolve; page loads
+	 * compare their page with it, ignoring the hash, to discard results for a page that was left.
 	 */
 	private HistoryTokenState _currentState = null;
 	private final ContentWithAnchorsAddedEventListener _contentWithAnchorsAddedEventListener = new ContentWithAnchorsAddedEventListener();
@@ -373,14 +375,95 @@
 	}
 
 	/**
-	 * Callback for one specific state; every result it receives is applied only while that state
-	 * is still current.
-	 */
-	private final class PutWidgetInstance implements HistoryItemHandler.WidgetCreatedCallback {
+	 * One load of one page: starts the handler and receives its result and its titles. These are
+	 * applied only while this is the newest load, so a slow load cannot disturb a later page.
+	 */
+	private final class PageLoad implements HistoryItemHandler.WidgetCreatedCallback {
 		private final HistoryTokenState _newState;
 
-		private PutWidgetInstance(final HistoryTokenState state) {
+		/**
+		 * Unfinished load of another page that was displaced by this one. Only a popup resumes it,
+		 * because a popup returns to that page. Null once this load has received a result.
+		 */
+		private PageLoad _displacedLoad;
+
+		/**
+		 * True once the handler has delivered a result, no matter if it was applied or dropped.
+		 */
+		private boolean _settled = false;
+
+		private PageLoad(final HistoryTokenState state) {
 			_newState = state;
+			_displacedLoad = findDisplacedLoad();
+		}
+
+		/**
+		 * Skips earlier loads of the same page, so that a popup opened twice does not resume its
+		 * own first attempt.
+		 */
+		@CheckForNull
+		private PageLoad findDisplacedLoad() {
+			PageLoad load = _currentLoad;
+			while (load != null && (load._settled || isStateOfSamePage(load._newState, _newState))) {
+				load = load._displacedLoad;
+			}
+			return load;
+		}
+
+		/**
+		 * Runs even when a newer load has started meanwhile: if that one turns out to be a popup,
+		 * this page is still needed. loadingBehindOverlay is true when a visible overlay is open
+		 * and the URL does not contain the new token.
+		 */
+		private void createContent() {
+			final boolean loadingBehindOverlay = _overlay != null && _overlay.isAttached() && _overlay.isVisible()
+					&& !History.getToken().contains(_newState.getTokenIdAndParams().getTokenId().getToken());
+			try {
+				_newState.getHandler().createWidget(_clientFactory, _newState, this,
+						createTitleCallback(loadingBehindOverlay));
+			} catch (final RuntimeException e) {
+				// Synchronous failures in createWidget take the same 404 path as asynchronous
+				// ones.
+				onCreationFailed(e);
+			}
+		}
+
+		/**
+		 * Titles of a page loading behind an overlay go to _previousTitle and appear once the
+		 * overlay closes.
+		 */
+		@Nonnull
+		private PageTitleCallback createTitleCallback(final boolean loadingBehindOverlay) {
+			return new PageTitleCallback() {
+				@Override
+				public void setPageTitle(final String pageTitle) {
+					// Achtung, setPageTitle wird evtl. asynchron aufgerufen, von einem Callback aus
+					if (_currentLoad == PageLoad.this && pageTitle != null) {
+						if (loadingBehindOverlay) {
+							_previousTitle = pageTitle;
+						} else {
+							setCurrentTitle(pageTitle);
+						}
+					}
+				}
+			};
+		}
+
+		/**
+		 * Has to be asked first by every result callback; false means that the result must be
+		 * dropped. Two loads of the same token are told apart by _currentLoad. The page is compared
+		 * as well, because an ignored history change moves _currentState without a new load.
+		 */
+		private boolean acceptResult(final String callbackName) {
+			_settled = true;
+			_displacedLoad = null;
+			if (_currentLoad == this && isStateOfSamePage(_currentState, _newState)) {
+				return true;
+			}
+			final String currentToken = _currentState != null ? _currentState.getHistoryItem() : null;
+			LoggingUtil.log(this, "HistoryManager: ignore " + callbackName + " of " + _newState.getHistoryItem()
+					+ " since it was superseded, the current token is: " + currentToken);
+			return false;
 		}
 
 		/**
@@ -397,32 +480,19 @@
 		
 		@Override
 		public void onWidgetCreated(final IsWidget widget) {
-			String newToken = _newState.getHistoryItem();
-			String currentToken = _currentState != null ? _currentState.getHistoryItem() : null;
-			
-			// check if following case happens: 
-			//	1) we create a Task A, which does not finish immediately and may need seconds
-			//  2) BEFORE Task A finishes we start Task B
-			//  3) Task B finishes successfully BEFORE Task A and calls onWidgetCreated()
-			//  4) Task A finally finishes and calls onWidgetCreated()
-			// if we do not check we get the following wrong behavior:
-			//  * We execute onWidgetCreated() on Task A too, but wrongly
-			//  * we display widget from Task A instead of the expected widget B
-			if (!Objects.equals(currentToken, newToken)) {
-				// Results for a token that is no longer current are dropped, so a slow earlier
-				// load cannot overwrite a faster later one.
-				LoggingUtil.log(this, "HistoryManager: ignore onWidgetCreated of " + currentToken
-						+ " since the current token changed to: " + newToken);
+			if (!acceptResult("onWidgetCreated")) {
 				return;
 			}
-			
+
 			checkAppChanged();
 
 			// The overlay is closed before the widget swap so the new page is not left hidden
 			// behind it.
 			closeOverlayIfNeeded();
-			
-			setWidget(widget, _newState);
+
+			// _currentState is on the same page, but its hash may be newer than the one this load
+			// was started with.
+			setWidget(widget, _currentState);
 
 			togglePageTypeCssClasses();
 		}
@@ -477,6 +547,14 @@
 		 */
 		@Override
 		public void onPopupCreated(final PopupPanel popup) {
+			final PageLoad displacedLoad = _displacedLoad;
+			if (!acceptResult("onPopupCreated")) {
+				return;
+			}
+			// The page below the popup may still be loading; its result is wanted again.
+			if (displacedLoad != null && !displacedLoad._settled) {
+				_currentLoad = displacedLoad;
+			}
 			checkAppChanged();
 			closeOverlayIfNeeded();
 			ignoreNextHistoryChange();
@@ -487,6 +565,9 @@
 
 		@Override
 		public void onCreationFailed(final Throwable cause) {
+			if (!acceptResult("onCreationFailed")) {
+				return;
+			}
 			checkAppChanged();
 			setWidget(new FourOhFourWidget(_clientFactory, cause), null);
 		}
@@ -499,6 +580,9 @@
 		public <I extends JCMediaContentId, T extends JCMediaContent<I>> void onOverlayCreated(
 				final I itemId, final ContentOverlayParent contentOverlayParent,
 				final ContentOverlayDescriptor<I, T> overlay) {
+			if (!acceptResult("onOverlayCreated")) {
+				return;
+			}
 			if (_previousTitle == null) {
 				_previousTitle = _currentTitle;
 			}
@@ -676,6 +760,8 @@
 			    handleNewHistoryToken(tokenWithoutQueryParameters);
 			} catch (final RuntimeException e) {
 			    LoggingUtil.error(this, "Fehler im HistoryItemHandler, zeige 404", e);
+			    // A load that is still running must not replace the 404 page.
+			    _currentLoad = null;
 			    try {
 			        setWidget(new FourOhFourWidget(_clientFactory, e), null);
 			    } catch (final RuntimeException e2) {
@@ -896,42 +982,17 @@
 	}
 
 	/**
-	 * Waits for the entity-change hook, then creates the widget. loadingBehindOverlay is true when
-	 * a visible overlay is open and the URL does not contain the new token; titles from that load
-	 * go to _previousTitle and appear once the overlay closes.
+	 * Waits for the entity-change hook, then creates the widget. The load counts as the newest one
+	 * from here on, before the hook answers, so hooks that answer out of order do not matter.
 	 */
 	void fullyLoad(final HistoryTokenState state) {
+		final PageLoad load = new PageLoad(state);
+		_currentLoad = load;
 		handleIfEntityChange(state, new ErrorHandlingAsyncCallback<Void>() {
 			@Override
-            public void handleSuccess(final Void result) {
-        		final HistoryItemHandler.WidgetCreatedCallback callback = new PutWidgetInstance(state);
-        		
-				final boolean loadingBehindOverlay = _overlay != null && _overlay.isAttached() && _overlay.isVisible()
-						&& !History.getToken().contains(state.getTokenIdAndParams().getTokenId().getToken());
-        		try {
-            		PageTitleCallback titleCallback = new PageTitleCallback() {
-						@Override
-						public void setPageTitle(final String pageTitle) {
-							// Achtung, setPageTitle wird evtl. asynchron aufgerufen, von einem Callback aus
-							if (_currentPageTitleCallback == this && pageTitle != null) {
-								// The identity check drops titles from loads that a newer
-								// fullyLoad has replaced.
-								if (loadingBehindOverlay) {
-									_previousTitle = pageTitle;
-								} else {
-									setCurrentTitle(pageTitle);
-								}
-							}
-						}
-					};
-					_currentPageTitleCallback = titleCallback;
-					state.getHandler().createWidget(_clientFactory, state, callback, titleCallback);
-        		} catch (final RuntimeException e) {
-        			// Synchronous failures in createWidget take the same 404 path as asynchronous
-        			// ones.
-        			callback.onCreationFailed(e);
-        		}				
-            }
+			public void handleSuccess(final Void result) {
+				load.createContent();
+			}
 		});
 	}
 
@@ -957,12 +1018,27 @@
 
 	@VisibleForTesting
 	static boolean onlyHashChanged(final TokenUtil.TokenIdAndParams current, final TokenUtil.TokenIdAndParams previous) {
-		if (previous == null) {
+		return isSamePage(previous, current) && !Objects.equals(previous.getHash(), current.getHash());
+	}
+
+	/**
+	 * Two tokens are on the same page when id and params match; the hash is only a position on it.
+	 */
+	@VisibleForTesting
+	static boolean isSamePage(@Nullable final TokenUtil.TokenIdAndParams first, @Nonnull final TokenUtil.TokenIdAndParams second) {
+		if (first == null) {
 			return false;
 		}
-		return  Objects.equals(previous.getTokenId(), current.getTokenId()) &&
-				Objects.equals(previous.getParams(), current.getParams()) &&
-				!Objects.equals(previous.getHash(), current.getHash());
+		return Objects.equals(first.getTokenId(), second.getTokenId()) &&
+				Objects.equals(first.getParams(), second.getParams());
+	}
+
+	private static boolean isStateOfSamePage(@Nullable final HistoryTokenState first, @Nonnull final HistoryTokenState second) {
+		if (first == null) {
+			return false;
+		}
+		return Objects.equals(first.getHistoryItem(), second.getHistoryItem()) ||
+				isSamePage(first.getTokenIdAndParams(), second.getTokenIdAndParams());
 	}
 	
     /**
@@ -970,6 +1046,8 @@
      * remembered current title.
      */
     private void show404Page() {
+        // Results and titles of a load that is still running must not replace the 404 page.
+        _currentLoad = null;
         setWidget(new FourOhFourWidget(_clientFactory), null);
         final String pageTitle404 = I18nMediator.BASIC_CONSTANTS.pageTitle404();
 		setCurrentTitle(pageTitle404);
